The rules for which timeouts are acceptable after conversion to milliseconds are written out separately in each of the three timeout setters. The upper limit appears every time as the bare number 2147483647L, and only one copy explains why it is there. Anyone adjusting or checking the rules has to compare three copies by eye, and they could drift apart unnoticed. Please have each rule stated and explained once, with all three setters relying on it. Accepted values, exceptions, their messages and the order of the checks must stay exactly as they are.

Each timeout setter turns the caller's timeout and unit into a long named millis and then asks two questions about it. The first is whether millis is above 2147483647L, and the second is whether millis is 0 although the timeout was above 0. Both conditions are spelled out in full in all three setters, so two small rules exist as six separate expressions.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing ties them together. One copy carries comments saying that the bound keeps the later int cast lossless and that TimeUnit.toMillis saturates rather than wraps. The other two compare against the same bare number with no explanation beside it. A reader who starts at one of those has to recognise 2147483647L as the largest int and work out the reason alone.

I want each rule to have one home, with the explanation attached to it. Two private static predicates do that: exceedsIntMillis takes the converted value, and roundsToZeroMillis takes the requested timeout together with the converted value. The setters then read as a pair of named questions. The bound becomes Integer.MAX_VALUE, which says what the number means. Comparing a long with that int constant widens the constant to long, so the comparison is the same as before.

The more ambitious option is a single helper that converts, checks, throws and returns an int. The branches themselves argue against it. One rejection passes a key value to StringDecoder.Sentence, while the others start building their text in place from key values of their own, drawn from different sources. Merging the throws means either choosing one message for all three setters or passing message suppliers around, and the first changes what callers receive while the second is heavier than the duplication it removes. I share the decisions and leave every throw and every piece of message construction where it is.

I also consider only replacing the literal with Integer.MAX_VALUE in each setter. That explains the number better, but the rounding rule would still be written three times and the two rules would still be free to diverge. A named constant for the limit has the same shortcoming, since it covers only half of the problem.

Two inputs show that behaviour holds. For 2147483648 MILLISECONDS, millis is 2147483648; the present comparison with 2147483647L is true and the too-large branch is taken. With the new lines, exceedsIntMillis(2147483648) is true and the same branch runs. For 500 MICROSECONDS, millis is 0 and timeout is 500, so the first condition is false and the second is true, both as written now and through roundsToZeroMillis(500, 0). In each case the caller still gets an IllegalArgumentException from the same throw as today.

The edges deserve the same care. Exactly 2147483647 ms passes both checks, because the comparison is strictly greater than. A timeout of 0 in any unit converts to 0 ms, but timeout > 0L is false, so it is not mistaken for a lost value. An enormous DAYS value saturates at Long.MAX_VALUE and is caught by the upper bound. The comments about saturation and the cast describe the rule and not one particular setter, so they belong on the shared predicate, where they hold for all three.

One risk comes with the new shape. roundsToZeroMillis has two long parameters, and the compiler will not object if they are swapped. Called the wrong way round, it would ask whether the timeout is 0 while millis is positive, which cannot happen, and 500 MICROSECONDS would slip through without a rejection. I keep the order timeout then millis at every call, matching the order in which the values come into being, and I treat this as the main thing to check when reading the result.

Evaluation order matters a little too. The predicates are pure: they read only their arguments and draw no key values. Each setter still asks about the upper bound before it asks about rounding, and the key value for a message is still drawn only inside the branch that throws. Because both predicates are private, they add nothing that other classes can call, and no public signature changes. PrefetchSubscriber, which keeps a Dispatcher in a field and receives one in its constructor, has nothing to adapt to.

A test should run one table of inputs through setConnectTimeout, setReadTimeout and setWriteTimeout alike. 2147483647 MILLISECONDS and 0 NANOSECONDS should be accepted, while 2147483648 MILLISECONDS, Long.MAX_VALUE DAYS and 500 MICROSECONDS should each throw IllegalArgumentException. The 500 MICROSECONDS row is the one that exposes swapped arguments, so it has to be present for every setter. I would compare exception types and acceptance there, and leave the message texts out of it, since this work does not touch how they are produced.

@@ -179,14 +179,10 @@
             throw new IllegalArgumentException(StringDecoder.Plain("", (short) (KeyProvider.nextInt() ^ 0xf9c)));
         } else {
             if (unit != null) {
-                // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a very
-                // large DAYS value still fails the next check rather than coming out negative.
                 long millis = unit.toMillis(timeout);
-                // This bound makes the later (int) cast lossless. Without it, a value such as 2^31
-                // ms would wrap to a negative int.
-                if (millis > 2147483647L) {
+                if (exceedsIntMillis(millis)) {
                     throw new IllegalArgumentException(StringDecoder.Sentence("", (short) (SeedKeys.nextInt() ^ 0x5bc8)));
-                } else if (millis == 0L && timeout > 0L) {
+                } else if (roundsToZeroMillis(timeout, millis)) {
                     // Decode the error message.
                     short s = (short) (KeySourceD.nextRandom() ^ 0xffffe110);
                     // codes is sized by the source's char count, which is never less than its code
@@ -229,6 +225,26 @@
         }
     }
 
+    /**
+     * Tells whether a converted timeout is too long for the int fields that hold the timeouts.
+     * setConnectTimeout, setReadTimeout and setWriteTimeout all apply this bound, which makes
+     * their (int) cast lossless. Without it, a value such as 2^31 ms would wrap to a negative int.
+     * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a very large DAYS
+     * value still fails this check rather than coming out negative.
+     */
+    private static boolean exceedsIntMillis(long millis) {
+        return millis > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a positive timeout was lost in the conversion to milliseconds. For example,
+     * 500 MICROSECONDS becomes 0 ms, which the timeout setters reject. A timeout that was 0 from
+     * the start does not count as lost.
+     */
+    private static boolean roundsToZeroMillis(long timeout, long millis) {
+        return millis == 0L && timeout > 0L;
+    }
+
     public DispatcherBuilder toBuilder() {
         // Starts a builder from this configuration and passes null as the second constructor
         // argument.
@@ -335,7 +351,7 @@
         } else {
             if (unit != null) {
                 long millis = unit.toMillis(timeout);
-                if (millis > 2147483647L) {
+                if (exceedsIntMillis(millis)) {
                     // Decode the error message.
                     short s = (short) (SeedKeys.nextInt() ^ 0x6a0);
                     int[] codes = new int["".length()];
@@ -348,7 +364,7 @@
                         i++;
                     }
                     throw new IllegalArgumentException(new String(codes, 0, i));
-                } else if (millis == 0L && timeout > 0L) {
+                } else if (roundsToZeroMillis(timeout, millis)) {
                     // Decode the error message.
                     short s = (short) (KeyProvider.nextInt() ^ 0x3ec9);
                     int[] codes = new int["".length()];
@@ -444,7 +460,7 @@
         } else {
             if (unit != null) {
                 long millis = unit.toMillis(timeout);
-                if (millis > 2147483647L) {
+                if (exceedsIntMillis(millis)) {
                     // Decode the error message.
                     short s = (short) (SeedKeys.nextInt() ^ 0x4700);
                     int[] codes = new int["".length()];
@@ -457,7 +473,7 @@
                         i++;
                     }
                     throw new IllegalArgumentException(new String(codes, 0, i));
-                } else if (millis == 0L && timeout > 0L) {
+                } else if (roundsToZeroMillis(timeout, millis)) {
                     // Decode the error message.
                     short s = (short) (KeySourceD.nextRandom() ^ 0xffff901d);
                     int[] codes = new int["".length()];
